When the calendar provider throws while a recurring event is being added, the caller of `createRecurringEvent` is never answered and stays suspended. A delete that throws escapes as an exception, although the method returns a Boolean. Both should log the cause and return false. A failed lookup should keep throwing, because false there means that no such event exists. The insert should run on the IO dispatcher, and should not happen if the caller was cancelled while the permission dialog was open. The log messages for an event that was not created should say which event it was and which permissions were missing.

The serious problem is in `createRecurringEvent`. The permission callback does two jobs: it decides whether both permissions were granted, and it then evaluates `continuation.resume(CalendarHelper.addSchedules(context, schedules))`. The argument is evaluated before `resume` runs. If `addSchedules` throws, `resume` is never reached, the exception goes to whatever invoked the callback, and the coroutine waiting in `suspendCancellableCoroutine` gets neither a value nor an exception. The comment saying that each branch resumes exactly once is only true while the insert succeeds in returning.

An insert can plausibly throw. `addSchedules` probably goes through the Android calendar provider, which can reject values or be unavailable, and a permission can be withdrawn at any time. I have not checked whether the helper catches such exceptions itself, but this code should not depend on that when the price is a caller that hangs.

There is a second weakness in the same callback. The surrounding `withContext(Dispatchers.IO)` does not decide where the callback runs. It runs on the thread that `PermissionUtil` uses for it, which is probably the main thread after a dialog. So the insert probably does not run on the IO dispatcher, although the code around it reads as if it did.

I could put a try/catch around `addSchedules` inside the callback and resume with false from the catch. That cures the hang, but it leaves the insert on the callback's thread. I prefer to let the callback deliver only the permission outcome and to do the insert after the suspension point. Once the continuation is resumed, execution returns to the IO dispatcher, and an ordinary try/catch around the insert is enough. The value passed through the continuation becomes the list of refused permissions, so an empty list means that everything was granted. This is the same condition as `result.succeedList.containsAll(permissions)`, and it also provides the names for the log message.

This has one visible consequence. Today, if the caller is cancelled while the dialog is open and the user then grants access, the callback still writes the event. With the insert after the suspension point, a cancelled coroutine does not continue, so nothing is written. I think that is right, since nobody is waiting for the event any more, and the task asks for it explicitly.

`deleteSchedule` has a simpler form of the problem. It returns whatever `CalendarHelper.deleteEvent` returns, and an exception from that call passes straight through `withContext`. For a delete, false already reads as "not deleted", so a thrown exception can become false without misleading anyone, provided the cause is logged. The insert needs the same treatment, so I put it in one small private inline function, `falseOnFailure`, which takes a description of the action and the call itself. Being inline, it also accepts a suspending call from these coroutine bodies, should `deleteEvent` be one.

I deliberately leave `querySchedule` throwing. False from a lookup means that the event does not exist, and a caller that receives it after a failure could go on to create a duplicate. The Boolean return type has no room for a third answer, so the exception is the honest one. Since this differs from the delete next to it, I state it in a comment on the function and in the header, otherwise someone may later make the two alike.

Cancellation needs care inside the helper. `CancellationException` is a subclass of `Exception`, so a broad catch would turn a cancelled coroutine into a normal false and log it as a failure. The helper therefore catches it first and rethrows it, which requires one new import. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. For the log I use `stackTraceToString()` from the standard library inside the message, because the `BLog` calls in this code pass only a tag and a text.

Take a start time of 1700000000999 with both permissions granted, and suppose `addSchedules` throws an `IllegalArgumentException`. Under the present lines the call stays suspended and the exception surfaces in the callback. Under the new lines the call returns false, and the log has a message that begins "Failed to create event starting at 1700000000999:" followed by the stack trace. If the insert succeeds, `ScheduleInfo` receives 1700000000 as its start in both versions, and the result of `addSchedules` is returned as before.

Now suppose that only `android.permission.READ_CALENDAR` is granted for the same event. Both versions return false without inserting. The present warning is "no calendar permission, not addSchedules", which is misleading because one of the two was granted. The new one ends with "permission not granted for android.permission.WRITE_CALENDAR" and gives the start time. The message for a missing activity gets the start time in the same way. I identify events by start time and leave the title out, because a title may be private text that does not belong in a log.

Tests should pin down that a throwing `addSchedules` makes `createRecurringEvent` return false, ideally under a timeout so that a hang fails clearly. They should also check that a throwing `deleteEvent` gives false, that a throwing `hasEvent` in the helper still reaches the caller, that a refused permission never leads to an insert, and that cancelling before the callback fires prevents the insert. The constructor still takes only a `Context`, so the place in the program that builds this class with the application object is unaffected.

@@ -4,7 +4,8 @@
  * IO dispatcher. The interface's hasEvent and deleteEvents overrides just forward to querySchedule
  * and deleteSchedule, so both paths share one implementation. Creating a recurring event needs a
  * foreground activity, then asks for read and write calendar permission, and adds the event only
- * after the callback reports both granted.
+ * after the callback reports both granted. A delete or insert that throws is logged and returned
+ * as false, while a lookup that throws is passed on to the caller.
  */
 package com.bytedance.dreamina.businessimpl.core.platform
 
@@ -17,6 +18,7 @@
 import com.mimenix.calendar.ScheduleInfo
 import com.mimenix.core.utils.AppActivityRecorder
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,14 +51,23 @@
         return PermissionUtil.hasPermissions(context, listOf("android.permission.READ_CALENDAR"))
     }
 
+    /**
+     * A failed lookup throws instead of returning false, because false means that no such event
+     * exists and a caller could then create a duplicate.
+     */
     suspend fun querySchedule(title: String, description: String, startTime: Long): Boolean =
         withContext(Dispatchers.IO) {
             CalendarHelper.hasEvent(context, title, description, startTime)
         }
 
+    /**
+     * Returns false, after logging the cause, when the delete throws.
+     */
     suspend fun deleteSchedule(title: String, description: String, duration: Int, startTime: Long): Boolean =
         withContext(Dispatchers.IO) {
-            CalendarHelper.deleteEvent(context, title, description, duration, startTime)
+            falseOnFailure("delete event starting at $startTime") {
+                CalendarHelper.deleteEvent(context, title, description, duration, startTime)
+            }
         }
 
     override suspend fun hasEvent(title: String, description: String, beginTime: Long): Boolean =
@@ -79,31 +90,50 @@
         // requesting anything.
         val activity = AppActivityRecorder.getTopActivity()
         if (activity == null) {
-            BLog.e("Calendar", "No activity available for permission request")
+            BLog.e("Calendar", "Cannot create event starting at $startTime: no activity available for permission request")
             return@withContext false
         }
         val permissions = listOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
         val request = PermissionRequest.create(activity, "addSchedule", permissions).setIncludePermanentDenied(false)
-        // Turns the callback-based permission request into this suspend call, and each branch
-        // resumes exactly once.
-        suspendCancellableCoroutine { continuation ->
+        // Turns the callback-based permission request into this suspend call. The callback only
+        // hands over the refused permissions, so a failing insert cannot leave the call suspended.
+        val refused = suspendCancellableCoroutine<List<String>> { continuation ->
             PermissionUtil.requestPermission(request) { result ->
-                // The event is only written once every requested permission was granted
-                if (result.succeedList.containsAll(permissions)) {
-                    val rules = RecurrenceRules(0, 1, recurrenceCount)
-                    // Both times are divided by 1000 with integer truncation, so 1700000000999
-                    // becomes 1700000000.
-                    val info = ScheduleInfo(startTime / 1000L, endTime / 1000L, title, description, -1, rules)
-                    val schedules = ArrayList<ScheduleInfo>()
-                    schedules.add(info)
-                    continuation.resume(CalendarHelper.addSchedules(context, schedules))
-                } else {
-                    BLog.w("Calendar", "no calendar permission, not addSchedules")
-                    continuation.resume(false)
-                }
+                continuation.resume(permissions.filterNot { result.succeedList.contains(it) })
             }
+        }
+        // The event is only written once every requested permission was granted
+        if (refused.isNotEmpty()) {
+            BLog.w(
+                "Calendar",
+                "Cannot create event starting at $startTime: permission not granted for ${refused.joinToString()}"
+            )
+            return@withContext false
+        }
+        val rules = RecurrenceRules(0, 1, recurrenceCount)
+        // Both times are divided by 1000 with integer truncation, so 1700000000999
+        // becomes 1700000000.
+        val info = ScheduleInfo(startTime / 1000L, endTime / 1000L, title, description, -1, rules)
+        val schedules = ArrayList<ScheduleInfo>()
+        schedules.add(info)
+        falseOnFailure("create event starting at $startTime") {
+            CalendarHelper.addSchedules(context, schedules)
         }
     }
 
+    /**
+     * Returns the result of a calendar write, or false if it throws. The exception is logged
+     * together with the action that failed, and cancellation is passed on.
+     */
+    private inline fun falseOnFailure(action: String, block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BLog.e("Calendar", "Failed to $action: ${e.stackTraceToString()}")
+            false
+        }
+
     companion object
 }
